When sending a report gets no response at all, the reconnect view appears, but its retry button only reloads the form. The user then has to find and press submit again, and may believe the report has already gone out. Retry should send the report again in that case. After a failed form load, an HTTP error or an empty body, retry should keep reloading the form. While a report is being sent, the details and e-mail fields and whichever button submits should be disabled, so nothing is sent twice or altered midway; a cancel button should stay usable.

The retry button has one fixed listener, set in onViewCreated, and that listener calls loadData. The reconnect view, however, is shown from two places: the observer in loadData when the value is null, and the observer in submit when the response is unusable. The listener cannot tell these two apart, and the comment above it says openly that retry reloads the form even after a failed submit.

For a failed load this is right, because the form is what the user is missing. For a failed submit it is misleading. The user has typed the details, pressed submit and seen the reconnect view, so a retry button there suggests that the report goes out again. Instead the form is requested once more, nothing is sent, and the user has to notice that and press submit a second time.

The remedy is to let the place that detects the failure decide what retry means. I want a small helper, showReconnect, which takes the retry action, installs it on btRetry and then makes the view visible. The load observer passes loadData, and the submit observer passes whichever action fits its failure. The fixed listener in onViewCreated then has no purpose, and a comment there points to the helper.

An alternative is a boolean field such as "the last submit failed", which the existing listener would read. That works, but the field would have to be set and cleared at the right moments in both request paths, and a forgotten reset would make retry send a report when the user only wants the form. Passing the action together with the request to show the view leaves no separate state to keep in step.

The submit failure branch covers three different situations: a null response, an HTTP error and an empty body. They should not all lead to a resend. A null response probably means that no answer arrived from the server, so repeating the same request is the sensible thing to do. An HTTP error means the server did answer and did not accept the request, and sending identical input again could simply fail in the same way while the user faces the reconnect view each time. Reloading the form, as happens today, gives the user a route back to the fields.

An empty body on a successful status is the most delicate of the three, because the server may well have stored the report already. Resending automatically there risks a duplicate, so I keep the reload for it too. A server error such as 503 could arguably be resent, but I prefer one simple rule, which is whether there was a response or not. Even a null response does not prove that the server received nothing, so a duplicate remains possible there, just as it is today when the user presses submit again.

Take a submit whose observer receives null. Under the present lines, btPrimary is enabled again, the reconnect view appears, and a tap on retry runs loadData, so no second report is sent. Under the new lines the view appears in the same way, but the tap runs submit, which hides the reconnect view and calls submitReport again. Now take a response with status 422. Here response is not null and isSuccessful is false, so the view appears and retry runs loadData, both before and after the change.

Resending makes the locking during a request more important, and the present locking is incomplete. Only btPrimary is disabled, yet actions are dispatched on the tag, so the submit action can sit on either button. If the primary button is tagged "cancel" and the secondary "submit", the present code disables cancel and leaves submit active, and a second tap sends a second report. The new setSending helper looks at the tag instead, so in that example btSecondary is disabled and btPrimary still works.

The helper also disables etDetails and etEmail. Once retry hides the reconnect view, the form can be reached again while the request is running, and text typed at that moment would not be part of the report being sent. Locking the fields keeps what is on screen equal to what was sent. When the observer fires, setSending(false) enables both fields and both buttons whatever their tags are, so no control can remain disabled after a response. If the request fails again, submit reads the fields afresh, so the next attempt carries whatever they hold then.

The tag comparison means that the string "submit" is needed in a second place besides onAction. I give both action strings a private constant in the companion object, with their values unchanged because they come from the server. The retry button itself cannot be tapped twice for one attempt in normal use, since submit hides the reconnect view before it starts the request.

Both MainCategoryFragment and SubCategoryFragment open this screen through instance with a reason, a user id and a trigger. That function keeps its signature, and everything I add is private, so neither caller has to change. The comments at the top of the file and on the class should mention the new meaning of retry, because the old description covers only the button as a way to send.

A test should use a view model that delivers null for the submit, tap retry, and check that submitReport is called a second time with the same details and e-mail and that the form is not loaded again. A second case should deliver an HTTP error and check that retry loads the form and sends nothing. A third should put "cancel" on the primary button and "submit" on the secondary, then check that during the request only the secondary button and the two fields are disabled, and that all of them are enabled after the response. A failed load followed by retry should still load the form.

@@ -4,7 +4,8 @@
  * carry their server action string in the view tag, so onAction dispatches on the tag, not on
  * which button was pressed. onViewCreated must read the reason and user id before loadData or
  * submit run, since both use them. The KeyboardAvoidingFragment callbacks hide the button bar
- * while the keyboard is up.
+ * while the keyboard is up. The retry button of the reconnect view repeats what failed: it loads
+ * the form again, or sends the report again when the send got no response at all.
  */
 package com.zalrito.components.reporting.fragments
 
@@ -30,6 +31,7 @@
 /**
  * Third reporting step: the chosen reason's form (details and e-mail). Its "submit" button sends
  * the report and opens ReportResultFragment with the server's confirmation; "cancel" goes back.
+ * A report that got no response can be sent again from the reconnect view.
  */
 class ReportDetailsFragment : Fragment(), KeyboardAvoidingFragment {
 
@@ -53,6 +55,10 @@
         private const val ARG_REASON = "arg-reason"
         private const val ARG_USER_ID = "arg-user-id"
         private const val ARG_TRIGGER = "arg-trigger"
+
+        // Action strings the server puts on the form's buttons.
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_SUBMIT = "submit"
 
         /**
          * reason and userId are required: onViewCreated throws IllegalArgumentException if either
@@ -90,8 +96,8 @@
         binding.ibClose.setOnClickListener { activity?.onBackPressed() }
         binding.btPrimary.setOnClickListener { onAction(it.tag as? String) }
         binding.btSecondary.setOnClickListener { onAction(it.tag as? String) }
-        // Retry always reloads the form, also when the reconnect view came from a failed submit.
-        binding.vgReconnect.btRetry.setOnClickListener { loadData() }
+        // The retry button gets its listener in showReconnect, since what it repeats depends on
+        // the request that failed.
 
         loadData()
     }
@@ -111,9 +117,18 @@
             if (it != null) {
                 setupWith(it)
             } else {
-                binding.vgReconnect.root.makeVisible()
+                showReconnect { loadData() }
             }
         }
+    }
+
+    /**
+     * Shows the reconnect view with onRetry as the action of its retry button. The action replaces
+     * the one from an earlier failure.
+     */
+    private fun showReconnect(onRetry: () -> Unit) {
+        binding.vgReconnect.btRetry.setOnClickListener { onRetry() }
+        binding.vgReconnect.root.makeVisible()
     }
 
     private fun setupWith(response: ICReportingReasonResponse) {
@@ -165,25 +180,50 @@
     private fun onAction(action: String?) {
         // Any other action string, or a missing tag, does nothing.
         when (action) {
-            "cancel" -> activity?.onBackPressed()
-            "submit" -> submit()
-        }
-    }
-
+            ACTION_CANCEL -> activity?.onBackPressed()
+            ACTION_SUBMIT -> submit()
+        }
+    }
+
+    /**
+     * Locks the form while a report is being sent, so it cannot be sent twice or changed midway.
+     * Either button may carry the submit action, so the tag decides which one is disabled; a
+     * cancel button stays usable.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.etDetails.isEnabled = !sending
+        binding.etEmail.isEnabled = !sending
+        listOf<View>(binding.btPrimary, binding.btSecondary).forEach {
+            it.isEnabled = !(sending && it.tag == ACTION_SUBMIT)
+        }
+    }
+
+    /**
+     * Sends the form with the texts it holds now. Runs for the submit button and for a retry
+     * after a send that got no response.
+     */
     private fun submit() {
-        // Disabled while the request runs so it cannot be sent twice; re-enabled on every
-        // response.
-        binding.btPrimary.isEnabled = false
+        // A retry starts from the reconnect view, which must not stay up during the request.
+        binding.vgReconnect.root.makeGone()
+        // Unlocked again on every response.
+        setSending(true)
         viewModel.submitReport(
             reason, userId, trigger?.value,
             binding.etDetails.text?.toString(), binding.etEmail.text?.toString()
         ).observe(viewLifecycleOwner) { response ->
-            binding.btPrimary.isEnabled = true
+            setSending(false)
             val result = response?.body()
             // A null response, an HTTP error or an empty body all show the reconnect view instead
             // of the result.
             if (response == null || !response.isSuccessful || result == null) {
-                binding.vgReconnect.root.makeVisible()
+                // Only a send without any response is repeated as it is. After an HTTP error the
+                // same input could fail again, and after an empty body the report may already be
+                // stored, so there the retry goes back to the form.
+                if (response == null) {
+                    showReconnect { submit() }
+                } else {
+                    showReconnect { loadData() }
+                }
                 return@observe
             }
             // replace with no back stack entry puts the result screen in this form's place;
